When saving a card fails, the only trace is a bare stack trace with no hint of which of the four image files was being written. A side that was never decoded only shows up as a null pointer exception. Several other outcomes leave no trace at all: a JPEG encode that reports failure, an old file that cannot be deleted, or a write that succeeds. Save problems should be diagnosable from the device log.

SaveImage ends by deleting any existing file at the target path and then opening a FileOutputStream. It compresses the bitmap as JPEG at quality 90, flushes and closes the stream. Any exception is handled with e.printStackTrace() and saved=false. That gives no context. The stack trace names neither the target path nor which bitmap was involved. Since SaveCardTask calls the method four times, anyone reading the log cannot tell whether the front picture, the back picture or one of the thumbnails failed. The return values of file.delete() and of finalBitmap.compress(...) are both thrown away. A failed delete and an encoder refusal therefore pass silently. A successful write leaves no record either, so the log cannot confirm what actually landed on storage.

The most common real failure is probably a null bitmap. The decode paths catch FileNotFoundException and carry on, and BitmapFactory can return null, so thumbnailFrontal or thumbnailBack may be null when saving starts. Today that surfaces only as a NullPointerException from compress, after an empty file has already been created. I want an explicit message for this case that names the target path before the write is attempted.

I use android.util.Log, since this is an Android activity and the platform logger gives tags and levels, which System.out and printStackTrace do not. Log.e(tag, message, e) keeps the full stack trace while adding the path, so dropping printStackTrace loses nothing. I keep the tag as a local string inside the method, so the diagnostics stay together in this one spot and nothing else in the class is touched. The file path is the most useful detail to log. It already encodes both the folder and the "frontal" or "back" suffix, so I don't need to track the counter separately.

Behaviour must not change. saved still becomes false only inside the catch, and the method still returns nothing. A compress that returns false is logged as a warning but is not turned into a failure, because that would change what SaveCardTask reports and which toast the user sees. A failed delete is also only a warning, and the write proceeds as before. The null-bitmap message is emitted before the try and does not skip it, so the null case still reaches the catch and still marks the save as failed. The only new import is android.util.Log. The comment about the error being printed has to be reworded to say it is logged with the path.

Take a default name of "dcb-42" with a front side that failed to decode. Today the log shows an anonymous NullPointerException trace. Afterwards, the first call logs "No bitmap to write for" followed by the path ending in dcb-42-frontal.jpeg. It then logs "Could not write" with that same path and the attached exception, and saved is still false. If the front thumbnail is a 300x200 bitmap that encodes fine, a debug line records "Saved 300x200 image to" that path, plus its byte length. A Robolectric test could check that the error is logged and saved ends false when a side's bitmap is null. It could also check that a normal save still returns true.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -367,17 +368,34 @@
 		    		break;
     		
     	}
+    	 String logTag = "AddNewCardActivity";
+    	 if (finalBitmap == null) {
+    		 // Happens when a picked or captured picture could not be decoded; the write below
+    		 // then fails and marks the save as failed.
+    		 Log.e(logTag, "No bitmap to write for " + file.getPath());
+    	 }
     	 // An older file with the same name is replaced.
-    	 if (file.exists ()) file.delete (); 
+    	 if (file.exists ()) {
+    		 if (!file.delete ()) {
+    			 Log.w(logTag, "Could not delete old file " + file.getPath());
+    		 }
+    	 }
          try {
               FileOutputStream out = new FileOutputStream(file);
-              // JPEG at quality 90. An error is printed and marks the save as failed.
-              finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+              // JPEG at quality 90. An error is logged with the target path and marks the save
+              // as failed.
+              boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
               out.flush();
               out.close();
+              if (written) {
+                   Log.d(logTag, "Saved " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                		   + " image to " + file.getPath() + " (" + file.length() + " bytes)");
+              } else {
+                   Log.w(logTag, "JPEG compression reported failure for " + file.getPath());
+              }
 
          } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(logTag, "Could not write " + file.getPath(), e);
               saved=false;
          }
     }
